The order time data gives a screen five separate time strings plus a day, an hour and a minute count, and nothing that says what they mean together. Any screen that wants to know how far an order has got, or whether its working time has run out, must work that out from raw values, and two screens can easily disagree. The order time data should itself answer which step an order has reached, whether a given step is behind it, how many minutes are left in total, and whether time is up. Existing accessors and the server fields must stay as they are.

ResultDataBean holds the life of one order as loose values. CreateTime, PayTime, PickUpTime, SubmitCompletionTime and FinishTime are independent strings, and LeftDay, LeftHour and LeftMinutes are independent ints. Each has a plain accessor pair, and the setters I am working beside simply store what they are given. None of these values says anything about the others, although together they clearly describe one sequence and one countdown.

The gap shows as soon as a screen asks a real question. To decide whether an order is still being worked on, a caller has to know that a pick-up time must exist, that neither a submission nor a finish time may exist, and that an absent time might be null or might be blank text. That knowledge belongs with the data. MyToTakeOverOrderDetailActivity checks the result code against "0" and then takes the result data, so it already holds the object that ought to answer.

I start from a small ordered type, Stage, with UNKNOWN, CREATED, PAID, PICKED_UP, SUBMITTED and FINISHED. The order of the constants carries meaning, because comparing two stages is how I decide whether a step is behind the order. The sequence is my reading of the field names: a submission of completion probably comes before the finish, since the finish reads as the other side accepting the work. That is worth confirming against the server's behaviour.

currentStage looks from the far end backwards and returns the first step that has a time. I prefer this to walking forward and stopping at the first gap, because a gap in the middle does not move an order back. If an order can be finished without a separate submission, FinishTime is filled while SubmitCompletionTime is not; a forward walk would report PICKED_UP, whereas the backward look reports FINISHED.

hasReached follows the same thought. For that finished order it answers true for Stage.SUBMITTED, because the order is past that point, while hasSubmitCompletionTime still answers false because there is no time to show. These are different questions and a timeline view needs both: one to colour a step as done, the other to decide whether a time can be printed beside it. I keep them as separate methods so that neither has to be guessed from the other.

The five presence checks, hasCreateTime through hasSubmitCompletionTime, each sit next to the accessors of their own field and all go through one private helper, isFilled. It treats null and text made only of whitespace as absent. I do not parse the strings as dates. Nothing here states their format, and a wrong assumption would turn a display value into a failure. Presence is all the stage needs.

One limit follows from that. If the server ever fills an unset time with some placeholder date instead of leaving it out, isFilled counts it as present and the stage comes out too far along. I do not add a rule for a placeholder I have no evidence of, but a look at a real response for an unpaid order should settle it before screens lean on currentStage.

For the countdown I add leftTotalMinutes, which turns days into hours, adds LeftHour, turns that into minutes and adds LeftMinutes. This takes the three ints as parts of one duration, which is the natural reading of having all three. If LeftMinutes were instead already a total, the sum would be too large, so this also has to be checked against a response. The arithmetic is done in long, so an unusually large day count cannot overflow.

The sum stays signed on purpose. An overdue order might arrive with negative parts, and clamping at zero would throw away how late it is. With LeftDay 0, LeftHour -1 and LeftMinutes -15 the result is -75, and a caller that only wants to show zero can still do so. Clamping here could not be undone by anyone outside.

Zero is the awkward value. An int that the response does not fill is 0, so an order that nobody has picked up yet may well carry 0 in all three parts. Reading that as expired would be wrong. This is why isTimeUp asks isInProgress first: time can only be up while the current stage is PICKED_UP. Within that stage, a total of zero or less counts as up, meaning no whole minute remains. I accept that an order with some seconds left is reported as up, because the data has no finer unit.

Take an order with CreateTime "2019-03-01 10:00:00", PayTime "2019-03-01 10:05:00", PickUpTime "2019-03-01 11:00:00", the other two times null, and 1 day, 2 hours and 30 minutes left. At present a caller gets those strings and the numbers 1, 2 and 30 and must combine them. With the new methods currentStage gives PICKED_UP, hasReached(Stage.PAID) is true, hasReached(Stage.FINISHED) is false, leftTotalMinutes gives 1590, and isTimeUp is false.

Now take an order that is created and paid, with no later times and 0 in all three parts. A caller that looks only at the numbers today would conclude that the time has run out. The new methods give PAID for the stage and 0 for the total, but isInProgress is false and so isTimeUp is false too. Set PickUpTime on the same object and isTimeUp becomes true, which is the distinction I am after.

I considered storing the stage as a field that the setters keep current. That would go wrong if the object is filled by a mapper that writes fields directly, which is probable given that the fields carry the server's capitalised names. It would also add an instance field beside the response's own. Computing on each call avoids both problems and costs only a few string checks. The two new constants are static, so they are not part of an order's data, and the existing accessors keep their names and behaviour.

Tests should fix the rules that are easy to break: each stage reached by filling the times one after another, UNKNOWN when all are null or blank, and FINISHED when the submission time is missing. They should also cover the 1590 and -75 totals, and isTimeUp at 1, 0 and -1 minutes for a picked-up order. A last case should show that a submitted or finished order with nothing left is not reported as out of time, since that mistake would be the most visible to a user.

@@ -31,6 +31,13 @@
     }
 
     public static class ResultDataBean {
+
+        /**
+         * Steps an order passes through, in the order they happen.
+         */
+        public enum Stage {
+            UNKNOWN, CREATED, PAID, PICKED_UP, SUBMITTED, FINISHED
+        }
 
         private String OrderID;
         private String CreateTime;
@@ -44,6 +51,9 @@
         private int LeftDay;
         private int LeftHour;
 
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int HOURS_PER_DAY = 24;
+
         public String getOrderID() {
             return OrderID;
         }
@@ -52,6 +62,33 @@
             this.OrderID = OrderID;
         }
 
+        /**
+         * The furthest step that has a time, or UNKNOWN when none has.
+         */
+        public Stage currentStage() {
+            if (hasFinishTime()) {
+                return Stage.FINISHED;
+            }
+            if (hasSubmitCompletionTime()) {
+                return Stage.SUBMITTED;
+            }
+            if (hasPickUpTime()) {
+                return Stage.PICKED_UP;
+            }
+            if (hasPayTime()) {
+                return Stage.PAID;
+            }
+            return hasCreateTime() ? Stage.CREATED : Stage.UNKNOWN;
+        }
+
+        /**
+         * True once the order is at the given step or past it,
+         * even if that step has no time of its own.
+         */
+        public boolean hasReached(Stage stage) {
+            return currentStage().compareTo(stage) >= 0;
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -60,6 +97,10 @@
             this.CreateTime = CreateTime;
         }
 
+        public boolean hasCreateTime() {
+            return isFilled(CreateTime);
+        }
+
         public String getPayTime() {
             return PayTime;
         }
@@ -68,6 +109,10 @@
             this.PayTime = PayTime;
         }
 
+        public boolean hasPayTime() {
+            return isFilled(PayTime);
+        }
+
         public String getPickUpTime() {
             return PickUpTime;
         }
@@ -76,6 +121,10 @@
             this.PickUpTime = PickUpTime;
         }
 
+        public boolean hasPickUpTime() {
+            return isFilled(PickUpTime);
+        }
+
         public String getFinishTime() {
             return FinishTime;
         }
@@ -84,6 +133,10 @@
             this.FinishTime = FinishTime;
         }
 
+        public boolean hasFinishTime() {
+            return isFilled(FinishTime);
+        }
+
         public String getSubmitCompletionTime() {
             return SubmitCompletionTime;
         }
@@ -92,6 +145,14 @@
             this.SubmitCompletionTime = SubmitCompletionTime;
         }
 
+        public boolean hasSubmitCompletionTime() {
+            return isFilled(SubmitCompletionTime);
+        }
+
+        private static boolean isFilled(String time) {
+            return time != null && !time.trim().isEmpty();
+        }
+
         public String getNeedUserName() {
             return NeedUserName;
         }
@@ -131,5 +192,28 @@
         public void setLeftHour(int LeftHour) {
             this.LeftHour = LeftHour;
         }
+
+        /**
+         * Days, hours and minutes left, added up to minutes.
+         * Negative when the parts add up to less than zero.
+         */
+        public long leftTotalMinutes() {
+            long hours = (long) LeftDay * HOURS_PER_DAY + LeftHour;
+            return hours * MINUTES_PER_HOUR + LeftMinutes;
+        }
+
+        /**
+         * True while the order is picked up but neither submitted nor finished.
+         */
+        public boolean isInProgress() {
+            return currentStage() == Stage.PICKED_UP;
+        }
+
+        /**
+         * True when the order is in progress and no whole minute is left for it.
+         */
+        public boolean isTimeUp() {
+            return isInProgress() && leftTotalMinutes() <= 0;
+        }
     }
 }
